Tagging an analytics event is awkward today. The only way to attach tags is to build a whole JSON object yourself and hand it over in one go. So a caller that wants to record a single detail, such as a star rating or a page type, needs extra Gson code at every call site.

I'd like to be able to add tags one key at a time, with string, number or boolean values, in the same chained style as the other setters. It should also be possible to drop a single tag.

Existing whole-object tagging and the JSON and Bundle output must stay exactly as they are.

The event class holds a handful of fields, each except eventTime with a chaining setter. The tags field is a Gson JsonObject serialized under "tag", and withTags simply stores whatever object it is given. In toBundle a non-null tags object is written as its JSON text under "tag". Everything else in the class except eventTime is built by chaining one setter per value. Tags are the exception: the caller has to create a JsonObject, call addProperty on it, and pass it in. Most call sites chain only withOpCode and withPageStat. Probably the extra ceremony is part of why richer tags are rare.

What I want is a per-key setter that fits the existing chain. It should take a key and a value and write that entry into tags, creating the object on first use. The natural name is withTag, singular, next to withTags. I'll add three overloads, for String, Number and Boolean. Those are exactly the primitive kinds JsonObject.addProperty accepts, so each overload maps onto a Gson call the library already provides. No new import is needed, because JsonObject is already imported and Number and Boolean live in java.lang.

One alternative would be to accept an Object value and pick the right addProperty call with instanceof checks. That loses compile-time typing and invites odd values such as lists being turned into strings. Another alternative would be a small builder class for tags, but that is more surface than the problem needs. Overloads on the event itself keep the call sites short, for example new StatEvent().withOpCode("rate_click_star").withTag("star", 4). Here the int literal autoboxes to Integer and picks the Number overload, since neither String nor Boolean applies.

The class comment says every with* setter overwrites its field and that passing null clears it. withTag does neither: it merges into the existing object. So that comment has to name withTag as the exception. The doc on the tags field should mention both ways of filling it.

For null handling I follow the spirit of the other setters, where null means "clear". A null value passed to withTag removes that key rather than storing a JSON null. A null or empty key is ignored, so a stray call cannot create a tag with an empty name. If removing a key leaves the object with no entries, I set tags back to null. Without that, toBundle would write the text "{}" under "tag", because its check is only null != tags. An event that had one tag added and then removed would then carry an empty tag entry that it never had before. Clearing to null keeps the Bundle free of the key, which matches what toBundle does for empty strings.

Nulling out on removal has one edge. If a caller passed an empty JsonObject to withTags and then removes some key, the empty object is dropped and "tag" no longer appears. That only happens when withTag is used to remove. Plain withTags calls are untouched: withTags(new JsonObject()) followed by toBundle still yields "tag" with "{}" exactly as today. I'll state the clearing rule in the withTag doc so it is not a surprise.

A second edge is aliasing. withTags stores the caller's object by reference, so a later withTag writes into that same object and the caller's JsonObject gains the entry. Copying on withTags would change what existing callers get, and deepCopy is not public in every Gson version. So I'll document the sharing rather than change it. The order also matters and must be documented. A withTags call after some withTag calls replaces the object, and those earlier single tags are gone. That is consistent with withTags still being an overwriting setter.

Because of the overloads, a bare literal null as the value, as in withTag("a", null), does not compile: String, Number and Boolean are all candidates. Callers pass typed variables or a cast, such as (String) null. That is acceptable and even useful, since it forces a deliberate choice. Each overload routes null to the same private removal helper, so the removal behaviour does not depend on which one is called.

Two small private helpers keep the overloads short. ensureTags creates the JsonObject when tags is null and returns it. removeTag removes the key if tags exists, then nulls tags when entrySet() is empty. I use entrySet().isEmpty() rather than size() because entrySet has been on JsonObject for as long as the class has existed, whereas size() arrived later in Gson. Both helpers are private, so no caller names change. toBundle itself needs no code change, because it already serializes whatever tags holds. Only its comment gains a mention that single tags end up in the same JSON text.

Here are two examples of the new behaviour. With new StatEvent().withOpCode("rate_click_star").withTag("star", 4), the Bundle holds "opc" = "rate_click_star" and "tag" = {"star":4} as text. Today the same result needs a JsonObject built by hand. With new StatEvent().withTag("a", "x").withTag("a", (String) null), tags ends up null and the Bundle has no "tag" key. An event with no tag calls at all behaves exactly as before.

Wire formats stay the same. The Gson name "tag" is unchanged, the Bundle key "tag" is unchanged, and the value is still JSON text. So the server side and the analytics logger see nothing new apart from the tags callers now choose to add. Every existing call site compiles and behaves the same, because withTags, the other setters and toBundle keep their signatures and logic.

A test should pin down several cases:
- mixed-type entries serialize with the right JSON types, so a number is not quoted and a boolean is a literal;
- overwriting a key replaces its value;
- a null value removes the key;
- removing the last key leaves tags null, so toBundle omits "tag";
- an empty key is ignored;
- withTags after withTag replaces the earlier entries;
- withTag after withTags adds to the supplied object.

@@ -28,7 +28,7 @@
     @SerializedName("pst") public String pageStat;
 
     /**
-     * Tags of the event.
+     * Tags of the event. Set the whole object with withTags, or single entries with withTag.
      */
     @SerializedName("tag") public JsonObject tags;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Each with* setter overwrites the field and returns this so calls can chain; passing null
-     * clears the field.
+     * Each with* setter except withTag overwrites the field and returns this so calls can chain;
+     * passing null clears the field. withTag merges a single entry into tags instead.
      */
     public StatEvent withOpCode(String opCode) {
         this.opCode = opCode;
@@ -69,8 +69,50 @@
         return this;
     }
 
+    /**
+     * Replaces the whole tags object, including entries added earlier with withTag.
+     */
     public StatEvent withTags(JsonObject tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Sets a single tag under key, creating the tags object on first use. The entry goes into the
+     * same object that withTags stored, so an object passed to withTags gets the entry too. A null
+     * or empty key is ignored. A null value removes the key, and removing leaves no empty tags
+     * behind: tags becomes null again when it has no entries.
+     */
+    public StatEvent withTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (null == value) {
+            return removeTag(key);
+        }
+        ensureTags().addProperty(key, value);
+        return this;
+    }
+
+    public StatEvent withTag(String key, Number value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (null == value) {
+            return removeTag(key);
+        }
+        ensureTags().addProperty(key, value);
+        return this;
+    }
+
+    public StatEvent withTag(String key, Boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (null == value) {
+            return removeTag(key);
+        }
+        ensureTags().addProperty(key, value);
         return this;
     }
 
@@ -79,9 +121,27 @@
         return this;
     }
 
+    private JsonObject ensureTags() {
+        if (null == tags) {
+            tags = new JsonObject();
+        }
+        return tags;
+    }
+
+    private StatEvent removeTag(String key) {
+        if (null != tags) {
+            tags.remove(key);
+            if (tags.entrySet().isEmpty()) {
+                tags = null;
+            }
+        }
+        return this;
+    }
+
     /**
      * Puts only the fields that have content: toBundle skips strings that are null or empty and
-     * skips null tags. Tags go in as JSON text, and eventTime is never put, so a reader of the
+     * skips null tags. Tags go in as JSON text, including entries set one at a time with withTag,
+     * and eventTime is never put, so a reader of the
      * Bundle cannot get the time. For example, an event with only opCode set yields a Bundle with
      * the single key "opc".
      */
